Once a camera position has been saved, requestCamera always restores it, so a user who has panned, rotated or tilted the map cannot get back to the configured starting view. Offer callers a way to return there, facing north and flat, without changing what requestCamera does.

requestCamera fetches the saved position and calls getInitialCamera only when lastLocation is null. After the first save, the view described by configuration.settings is therefore out of reach. Passing false for enableCustomBearingAndPitch does not help, because it only sets pitch to 0.0 and still keeps the saved coordinate, zoom and bearing.

I could add a flag to requestCamera, but its job is to restore a position, and a reset also has to clear user state. A further parameter would also change the signature seen by any Java caller, since Kotlin defaults do not apply there, and at least one Java class does take a MapViewModel. A separate resetCamera that takes the same MapConfiguration leaves existing calls alone and reuses getInitialCamera, so both paths agree on the starting view.

Publishing the initial camera is not enough by itself. If customUserBearing stayed at 30.0, setCustomUserCameraValues would probably turn the map back to it, and a tracked customUserPitch of 20.0 would return on the next requestCamera. So resetCamera clears the bearing and sets the pitch to 0.0, but only when it is not null, because null means tracking is off and a reset must not turn it on. It also sets bearing and pitch explicitly on the published camera. The comments on both fields have to mention this new writer. One limit remains: a camera report still being processed during the reset could briefly bring the old pitch back, until the map reports its new position.

Take a saved camera with zoom 12.0 and bearing 30.0, a tracked pitch of 20.0 and a configured minimum zoom of 5.0. requestCamera publishes 12.0, 30.0 and 20.0, and continues to do so. resetCamera publishes the settings' centre with zoom 5.0, bearing 0.0 and pitch 0.0. With tracking off, it publishes the same camera and customUserPitch stays null. Tests should pin down both cases, and also that resetCamera itself does not write to cameraPreferences.

@@ -63,12 +63,13 @@
     val mapConfiguration: MapConfiguration? get() = eventConfiguration.value
     val styleState: StyleEvent? get() = eventStyle.value
     /**
-     * Reset to 0.0 whenever updateBearings sees a bearing that isCustomBearing does not accept.
+     * Reset to 0.0 by resetCamera, and whenever updateBearings sees a bearing that
+     * isCustomBearing does not accept.
      */
     private var customUserBearing = 0.0
     /**
      * Null means pitch tracking is off; enableCustomPitch starts it at 0.0 and onCameraChanged
-     * then follows the map's pitch.
+     * then follows the map's pitch. resetCamera returns it to 0.0 only while tracking is on.
      */
     private var customUserPitch: Double? = null
 
@@ -100,6 +101,20 @@
         // With a saved position, pitch becomes customUserPitch (null when tracking is off) or 0.0,
         // and the bearing is the saved one; with none, the initial camera from settings is used.
         _camera.value = lastLocation?.copy(pitch = if (enableCustomBearingAndPitch) customUserPitch else 0.0) ?: getInitialCamera(configuration.settings)
+    }
+
+    /**
+     * Publishes the initial camera from settings, facing north and without tilt, even when a
+     * position is saved. The saved position is not touched here, and pitch tracking stays on or
+     * off as it was.
+     */
+    fun resetCamera(configuration: MapConfiguration) {
+        resetCustomUserBearing()
+        customUserPitch = customUserPitch?.let { 0.0 }
+        _camera.value = getInitialCamera(configuration.settings).copy(
+            bearing = customUserBearing,
+            pitch = 0.0
+        )
     }
 
     fun setCustomUserCameraValues(enableCustomBearingAndPitch: Boolean = true) {
